The loyalty dialog exists so that a member can hold a QR code up to a scanner, but it only places the image on the screen. On a phone that is dimmed, or that times out while the member waits, the code is hard to scan or disappears. Once the code is displayed, the dialog should show at full brightness and keep the screen awake until it closes. If no image arrives, the screen should behave as it does now. Existing callers should get this without changes, and a caller should be able to opt out.

The dialog takes an `imageUrl`, fetches the image in a coroutine and posts the result to the main looper. The posted block does one thing: it calls `setImageDrawable` on `ivQrCode` through the nullable `binding`. The image is therefore treated like any other picture, although its purpose is to be read by a scanner. If the user keeps the phone dim to save battery, the code is just as dim, and the normal screen timeout still applies while the user stands in a queue.

Android offers a per-window answer to both problems. Setting `screenBrightness` in the window attributes overrides the user's brightness only while that window is in front, and `FLAG_KEEP_SCREEN_ON` suspends the timeout only while the window is visible. Neither needs a permission. Because `btnClose` calls `dismiss()`, and the dialog's window goes away with it, I do not have to remember the old brightness or restore it. Changing the system brightness setting instead would need a special permission and careful restoring, so I rule that out.

The next question is when to apply this. Doing it as soon as the window appears would be simple, but the screen would then flare up around an empty image view while the fetch runs, and it would stay bright if there were nothing to scan. The posted block is the first point where the result is known on the main thread, so I move its work into a small private function, `showQrCode`. That function sets the drawable first and touches the window only if the drawable is not null. Its parameter is a nullable `Drawable`, which needs an import and fits whether or not `fetch` is declared to return null.

Some screens may prefer not to force the brightness, for example one that shows the code only as a preview. I add a second constructor parameter, `brightenForScanning`, with a default of true, because scanning is the normal purpose of this dialog and a default of false would leave every current caller with the present problem. Kotlin callers that pass only the URL compile as before. `@JvmOverloads` keeps the constructor with a single `String`, so Java callers and already compiled code still find it.

Timing needs care, since the block can run after the fragment has begun to go away. Today the `binding?.` call simply does nothing when `binding` is null. `showQrCode` keeps that behaviour by returning early when there is no `ivQrCode` to fill. The dialog can also be gone while `binding` is still set, because the dialog is released when the view is destroyed, which happens before `onDestroy`. For that reason `brightenWindow` reads `dialog?.window` and returns if it is null, instead of asserting that it exists.

Take a successful fetch with only the URL passed. Under the present lines the drawable appears and the posted block leaves `screenBrightness` alone, so at the platform default of -1 the user's own brightness applies. Under the new lines the same drawable appears, `screenBrightness` becomes 1.0 and the keep-awake flag is set. If the fetch yields null, the view receives null in both versions and the window attributes are not touched. With `brightenForScanning` set to false, a successful fetch also behaves exactly as it does now.

The cost is battery: a dialog left open with a code in it keeps the display on at full brightness until someone closes it. I accept that, because the effect is limited to one window that the user opened in order to have it scanned, and it ends when that window is dismissed or no longer visible.

A test should pin down four cases through the dialog window's attributes: an image with the default option, an image with the option off, a null result, and a result that arrives after the dialog is dismissed. The first should show full brightness and the flag, the next two should show neither, and the last should complete without an exception. It is also worth checking on a device that the host screen returns to its own brightness after the dialog closes.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,7 +34,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class LoyaltyQrDialogFragment(private val imageUrl: String) : BaseDialogFragment() {
+class LoyaltyQrDialogFragment @JvmOverloads constructor(
+    private val imageUrl: String,
+    /**
+     * Whether the dialog shows at full brightness and keeps the screen awake once the QR code is
+     * displayed, so that a scanner can read it. Pass false to leave the user's brightness and
+     * screen timeout alone.
+     */
+    private val brightenForScanning: Boolean = true
+) : BaseDialogFragment() {
 
     private var binding: DialogLoyaltyQrCodeBinding? = null
     /**
@@ -89,7 +98,7 @@
                     imageFetcher.fetch(imageUrl)
                 }
                 Handler(Looper.getMainLooper()).post {
-                    binding?.ivQrCode?.setImageDrawable(drawable)
+                    showQrCode(drawable)
                 }
             }
             btnClose.setOnClickListener { dismiss() }
@@ -100,6 +109,32 @@
                 btnClose.text = getTranslation("close", "CLOSE").uppercase(Locale.ROOT)
                 titleLabel.text = getTranslation("loyalty_qr_code", "Loyalty QR Code")
             }
+        }
+    }
+
+    /**
+     * Puts the fetched image into the view and, if there is an image to scan, brightens the window.
+     * This is called from a posted task that may run after onDestroy, so it reads the nullable
+     * binding and does nothing once that is cleared.
+     */
+    private fun showQrCode(drawable: Drawable?) {
+        val qrCodeView = binding?.ivQrCode ?: return
+        qrCodeView.setImageDrawable(drawable)
+        if (drawable != null && brightenForScanning) {
+            brightenWindow()
+        }
+    }
+
+    /**
+     * Both settings belong to the dialog's own window, so the user's brightness and screen timeout
+     * apply again as soon as the dialog closes and nothing has to be restored here.
+     */
+    private fun brightenWindow() {
+        // The dialog is released with the view, which can be earlier than the binding.
+        val window = dialog?.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
         }
     }
 
